Login and account switching in the OPPO channel break when the SDK's access token does not have exactly the expected shape. If the token is null, lacks the "&" between its two fields, or lacks either "=", the parsing throws inside the SDK callback, so the caller's listener is never told anything. A secret that itself contains "=" is silently cut short before it reaches the game server. The token text should be read robustly. The full secret should be kept, and a missing or unusable token should report failure code 5 to the listener on both the login path and the sprite switch path.

Two places in this class turn the SDK access token into the "token|secret" string that getToken posts to the game server. The first is the user-info success callback inside loginOppoSDK. The second is the sprite success callback set up in resume. Both call doGetAccessToken(), split the result on "=", take the text before "&" in element 1 as the token, and take element 2 as the secret. The existing comment already admits the weakness: "A token lacking the & or either = throws here."

The failure modes are concrete. If doGetAccessToken() returns null, the split throws a NullPointerException. If the token is "oauth_token=abc" with no second pair, the split gives [oauth_token, abc]. Then indexOf("&") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the "=" after oauth_token_secret is missing, tokens[2] is out of range. In every case the exception escapes an SDK callback. The login listener or the floatChangeListener never gets a result, so the game waits on a login that neither succeeds nor fails, and the exception may take the app down.

There is a quieter problem too. OAuth secrets are often base64-like and can end in "=" padding. For "oauth_token=abc&oauth_token_secret=xy==", split("=") yields [oauth_token, abc&oauth_token_secret, xy], with the trailing empty strings dropped. The current code therefore sends "abc|xy", a truncated secret that the server would probably reject as an invalid login even though the SDK handed over a valid token.

I want one parser that both paths share, so the two copies cannot drift apart again. It splits the text on "&" into pairs. It splits each pair at its first "=" only, so values that contain "=" stay whole, and it picks the two fields by key name. It returns the joined "token|secret", or null when the input is null or either field is absent or empty. Both callers then test for null and report failure instead of throwing. Selecting by key rather than by position also means the order of the pairs no longer matters. The code's own comment states the form as oauth_token=...&oauth_token_secret=..., so relying on those names is grounded in what the file already assumes.

I considered the smaller fix of wrapping the existing lines in a try/catch for RuntimeException. That would stop the crash, but it would leave the truncated-secret case wrong. It would also catch exceptions thrown later inside getToken and misreport them. A parser that returns null states the contract plainly, and the calling code reads as "no usable token, report failure".

For the failure code, the login path already uses 5 for a failed user-info fetch and for every server-side failure in getToken except status 7, which forwards the prompt's code. A malformed token is the same kind of outcome, so login reports 5. On the switch path I also report 5 rather than the 2 that the sprite's onFailure uses. The switch had succeeded on the SDK side, and the later step of turning it into a server token is what failed. That is exactly what getToken already reports as 5 through the same floatChangeListener. In both paths the failure returns before getToken runs, so no progress dialog is shown and no request goes out.

The examples show the difference. For "oauth_token=abc&oauth_token_secret=xyz", both the current code and the new code produce "abc|xyz", so the normal case sends the same string to the server as today. For "oauth_token=abc&oauth_token_secret=xy==", the current code sends "abc|xy" and the new code sends "abc|xy==". For "oauth_token=abc", or for null, the current code throws and no listener hears anything, while the new code calls the listener with 5 and a null value.

A pair with no "=" at all, or one starting with "=", is skipped rather than treated as an error. The outcome then depends only on whether both named fields were found with non-empty values. Unknown extra pairs are ignored. An empty value such as "oauth_token=&oauth_token_secret=xyz" counts as missing, because sending "|xyz" to the server could never succeed. The floatChangeListener null check in resume stays where it is, ahead of the parsing, so a switch with no registered listener is still only logged.

The comments that describe the old positional split become false, so I replace them. The new comments describe the shared parsing and the failure report. The callers in GameSDK pass the same arguments as before and get the same results on well-formed tokens. No public name, server field or request format changes; only the secret's full value now reaches the "token" field.

A test should pin down the parser directly. It should check the normal form, reversed pair order, a secret with trailing "=", a missing secret pair, an empty token value, and null input. It should also check that loginOppoSDK reports 5 and never opens the dialog when doGetAccessToken returns something unusable. Those last checks probably need the SDK stubbed.

@@ -70,6 +70,40 @@
 	}
 
 	/*
+	 * 解析access token
+	 */
+	private static String parseAccessToken(String accessToken) {
+		// Expects oauth_token=...&oauth_token_secret=... in either order; each pair is split at
+		// its first =, so a value that itself contains = stays whole. Returns token|secret, or
+		// null when the text is null or either field is missing or empty.
+		if (accessToken == null) {
+			return null;
+		}
+		String oauth_token = null;
+		String oauth_token_secret = null;
+		String[] pairs = accessToken.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i].indexOf("=");
+			if (index <= 0) {
+				continue;
+			}
+			String key = pairs[i].substring(0, index);
+			String value = pairs[i].substring(index + 1);
+			if ("oauth_token".equals(key)) {
+				oauth_token = value;
+			} else if ("oauth_token_secret".equals(key)) {
+				oauth_token_secret = value;
+			}
+		}
+		if (oauth_token == null || oauth_token.length() == 0
+				|| oauth_token_secret == null
+				|| oauth_token_secret.length() == 0) {
+			return null;
+		}
+		return oauth_token + "|" + oauth_token_secret;
+	}
+
+	/*
 	 * OPPO初始化SDK
 	 */
 	public void initOppoSDK(Context context, Bundle initData,
@@ -132,17 +166,17 @@
 						public void onSuccess(String content, int code) {
 							new UserInfo(content);
 							// access token has the form "oauth_token=...&oauth_token_secret=..."
-							String[] tokens = GameCenterSDK.getInstance()
-									.doGetAccessToken().split("=");
-							// For oauth_token=abc&oauth_token_secret=xyz, split gives
-							// [oauth_token, abc&oauth_token_secret, xyz]; the text before & in
-							// element 1 is abc and element 2 is xyz, so getToken receives abc|xyz.
-							// A token lacking the & or either = throws here.
-							String oauth_token = tokens[1].substring(0,
-									tokens[1].indexOf("&"));
-							String oauth_token_secret = tokens[2];
-							getToken(context, oauth_token + "|"
-									+ oauth_token_secret, loginListener,
+							// For oauth_token=abc&oauth_token_secret=xyz, getToken receives
+							// abc|xyz.
+							String token = parseAccessToken(GameCenterSDK
+									.getInstance().doGetAccessToken());
+							if (token == null) {
+								// A missing or malformed access token reports 5, like a failed
+								// user-info fetch.
+								loginListener.callback(5, null);
+								return;
+							}
+							getToken(context, token, loginListener,
 									SDKOppoChannel.LOGIN);
 						}
 
@@ -363,15 +397,16 @@
 
 					new UserInfo(content);
 					// Same parsing as in login: oauth_token=abc&oauth_token_secret=xyz yields
-					// abc|xyz, sent with the CHANGE tag.
-					String[] tokens = GameCenterSDK.getInstance()
-							.doGetAccessToken().split("=");
-					String oauth_token = tokens[1].substring(0,
-							tokens[1].indexOf("&"));
-					String oauth_token_secret = tokens[2];
-
-					getToken(context, oauth_token + "|" + oauth_token_secret,
-							floatChangeListener, SDKOppoChannel.CHANGE);
+					// abc|xyz, sent with the CHANGE tag; an unusable token reports 5.
+					String token = parseAccessToken(GameCenterSDK.getInstance()
+							.doGetAccessToken());
+					if (token == null) {
+						floatChangeListener.callback(5, null);
+						return;
+					}
+
+					getToken(context, token, floatChangeListener,
+							SDKOppoChannel.CHANGE);
 				}
 			}
 
